In the Parcelable support for HealthConcernsProblemsList, the rule for storing an optional Long is written out in full for each of its seven Long fields, once when writing and again when reading. The field order, which is what a reviewer must compare between the two sides, is buried under fourteen near-identical branches, and a slip in any one of them would misread everything after it. Please have that rule stated only once for each direction, so that these fields read as a plain sequence. The parcel contents and the results of write and read must stay exactly as they are.

The parcel layout for an optional Long is simple. An int marker comes first, -1 for null and 1 for present, and the long follows only when the marker is 1. The existing comment above dateFilter already describes this correctly. The trouble is that the code repeats the layout for dateFilter, encounterDate, enteredDate, onsetDate, resolvedDate, visitEndDate and visitStartDate, in six lines each time.

The read side repeats the mirror image for the same seven fields. It declares a Long? local, reads an int, assigns null if that int is below zero, and otherwise assigns the result of readLong. That makes fourteen copies of one rule in total, and they differ only in the field name.

This matters because a parcel is positional and carries no field names. If a single branch forgets its marker, or calls writeInt where writeLong belongs, the reader loses its place and every later field comes out wrong. The compiler cannot detect this, since both calls are valid on their own. With fourteen hand-written branches, a reviewer has to check each one separately to be sure that none of them has drifted.

The repetition also hides the information that really does vary, which is the order. The strings around resolvedDate take one line each, so their order is easy to compare between the two methods. The Long fields break up that sequence. I want each of them to take one line as well, so that the two methods can be compared line against line.

I therefore add two small private functions to the companion object, writeNullableLong and readNullableLong. The first takes the Parcel and a Long? and writes the marker and, if there is a value, the long. The second takes the Parcel and returns a Long?. Each of the seven fields then becomes one call in write and one call in read, at the position that it has today.

I place the two functions next to each other, directly after the end of read, with a comment saying that they have to change together. The layout is a contract between a writer and a reader, so the two halves should be visible at the same time. They stay private because they are a detail of this class, and no caller of write or read needs to know about them.

I consider Parcel's own writeValue and readValue, which accept null and would need no new functions. They store a type tag in front of the value, however, so the bytes in the parcel would differ from today's marker and long. The request is for unchanged parcel contents, which rules them out. Dropping the marker and reserving one special long for null fails for the same reason, and it would also make that long impossible to store.

A generic function that takes a lambda for the value could cover the Int and Boolean fields too. I decide against it here. The id field is the only Int that follows this pattern, and the two Boolean fields, infoButtonAvailable and unread, convert their value to 1 or 0 on writing and compare it with 1 on reading. A lambda at each call would bring those conversions back into the sequence, so the gain would be small. The seven Long fields are the bulk of the repetition and need no conversion, so I limit the change to them.

As an example, take a dateFilter of null, an encounterDate of 5 and an enteredDate of -1. The present write emits the int -1 for dateFilter, then the int 1 and the long 5, then the int 1 and the long -1. With writeNullableLong the first call takes the null branch and emits the int -1, and the next two calls each emit the int 1 followed by their long. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence back also gives the same result. The present read sees -1, which is below zero, and sets dateFilter to null without reading a long. It then reads 1 and the long 5, and after that 1 and the long -1. In readNullableLong the condition is the same readInt() < 0, so the three calls return null, 5 and -1.

The enteredDate of -1 is the edge case to watch, because the value equals the null marker. It is safe because the sign test applies only to the marker int, never to the long that follows. Zero is safe as well, since it is written as the int 1 and the long 0. I keep the comparison as "below zero" and do not tighten it to "equals -1", because that would change how any other negative marker is treated.

There is a small benefit in the types. Today each writeLong call depends on a smart cast of a property such as entity.dateFilter, which Kotlin permits only while the property is stable. With the new function the null check is made on a parameter, which is always stable, so the write calls no longer depend on how the entity declares these seven properties. On the read side the locals keep the type Long?, now inferred from the return type of readNullableLong, so the code that uses them needs no adjustment.

The comment above dateFilter in write stays true, because the marker convention and its example of dateFilter 5 still hold, so I leave it where it is. The identity handling at the end of read, which stores the entity under reserveId and id, is not involved. Nothing changes for a caller either: write and read produce the same results, and the new functions cannot be reached from outside the class.

The test worth having is a round trip through a real Parcel, which probably has to run on a device or with an Android test runtime. One case should give all seven Long fields different values, so that two swapped fields cannot go unnoticed. A second case should set them all to null, and a third should mix nulls with present values, including 0 and -1. Each case should also check the fields that follow a Long, such as problem after onsetDate and sourceAddress1 after resolvedDate, because a wrong marker shows up there first. To pin the layout itself, a test can read a written parcel by hand and expect the int 1 and the long 5 for a dateFilter of 5.

@@ -73,24 +73,9 @@
                 // Each nullable number or boolean gets a presence int before its value: -1 for
                 // null, 1 for present. For example, a null dateFilter writes just -1, while
                 // dateFilter 5 writes 1 and then the long 5.
-                if (entity.dateFilter == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(entity.dateFilter)
-                }
-                if (entity.encounterDate == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(entity.encounterDate)
-                }
-                if (entity.enteredDate == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(entity.enteredDate)
-                }
+                writeNullableLong(out, entity.dateFilter)
+                writeNullableLong(out, entity.encounterDate)
+                writeNullableLong(out, entity.enteredDate)
                 if (entity.id == null) {
                     out.writeInt(-1)
                 } else {
@@ -104,23 +89,13 @@
                     // The boolean becomes an int, so false writes 1 and then 0.
                     out.writeInt(if (entity.infoButtonAvailable) 1 else 0)
                 }
-                if (entity.onsetDate == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(entity.onsetDate)
-                }
+                writeNullableLong(out, entity.onsetDate)
                 // Strings go straight to writeString, which carries null itself, so they need no
                 // presence flag.
                 out.writeString(entity.problem)
                 out.writeString(entity.problemStatus)
                 out.writeString(entity.problemType)
-                if (entity.resolvedDate == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(entity.resolvedDate)
-                }
+                writeNullableLong(out, entity.resolvedDate)
                 out.writeString(entity.sourceAddress1)
                 out.writeString(entity.sourceAddress2)
                 out.writeString(entity.sourceAdminPhone)
@@ -134,18 +109,8 @@
                     out.writeInt(1)
                     out.writeInt(if (entity.unread) 1 else 0)
                 }
-                if (entity.visitEndDate == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(entity.visitEndDate)
-                }
-                if (entity.visitStartDate == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(entity.visitStartDate)
-                }
+                writeNullableLong(out, entity.visitEndDate)
+                writeNullableLong(out, entity.visitStartDate)
             }
         }
 
@@ -172,24 +137,9 @@
             val codeSystem = `in`.readString()
             val codeValue = `in`.readString()
             val comment = `in`.readString()
-            val dateFilter: Long?
-            if (`in`.readInt() < 0) {
-                dateFilter = null
-            } else {
-                dateFilter = `in`.readLong()
-            }
-            val encounterDate: Long?
-            if (`in`.readInt() < 0) {
-                encounterDate = null
-            } else {
-                encounterDate = `in`.readLong()
-            }
-            val enteredDate: Long?
-            if (`in`.readInt() < 0) {
-                enteredDate = null
-            } else {
-                enteredDate = `in`.readLong()
-            }
+            val dateFilter = readNullableLong(`in`)
+            val encounterDate = readNullableLong(`in`)
+            val enteredDate = readNullableLong(`in`)
             val id2: Int?
             if (`in`.readInt() < 0) {
                 id2 = null
@@ -204,21 +154,11 @@
                 // false.
                 infoButtonAvailable = `in`.readInt() == 1
             }
-            val onsetDate: Long?
-            if (`in`.readInt() < 0) {
-                onsetDate = null
-            } else {
-                onsetDate = `in`.readLong()
-            }
+            val onsetDate = readNullableLong(`in`)
             val problem = `in`.readString()
             val problemStatus = `in`.readString()
             val problemType = `in`.readString()
-            val resolvedDate: Long?
-            if (`in`.readInt() < 0) {
-                resolvedDate = null
-            } else {
-                resolvedDate = `in`.readLong()
-            }
+            val resolvedDate = readNullableLong(`in`)
             val sourceAddress1 = `in`.readString()
             val sourceAddress2 = `in`.readString()
             val sourceAdminPhone = `in`.readString()
@@ -232,18 +172,8 @@
             } else {
                 unread = `in`.readInt() == 1
             }
-            val visitEndDate: Long?
-            if (`in`.readInt() < 0) {
-                visitEndDate = null
-            } else {
-                visitEndDate = `in`.readLong()
-            }
-            val visitStartDate: Long?
-            if (`in`.readInt() < 0) {
-                visitStartDate = null
-            } else {
-                visitStartDate = `in`.readLong()
-            }
+            val visitEndDate = readNullableLong(`in`)
+            val visitStartDate = readNullableLong(`in`)
 			// Arguments are positional and must follow the constructor's parameter order, which
 			// matches the read order.
 			var entity = HealthConcernsProblemsList(codeName, codeSystem, codeValue, comment, dateFilter, encounterDate, enteredDate, id2, infoButtonAvailable, onsetDate, problem, problemStatus, problemType, resolvedDate, sourceAddress1, sourceAddress2, sourceAdminPhone, sourceCity, sourceName, sourceState, sourceZip, unread, visitEndDate, visitStartDate)
@@ -253,6 +183,21 @@
             identityCollection.put(id, entity)
             return entity
         }
+
+        // The layout of a nullable long: the int -1 for null, or the int 1 followed by the long.
+        // writeNullableLong and readNullableLong have to change together.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(-1)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(`in`: Parcel): Long? {
+            return if (`in`.readInt() < 0) null else `in`.readLong()
+        }
     }
 
 }
